When a definition sets forceEq on sensor elements, only one shared flag and equation string are kept. If Input and Output both set it, the last one wins, and nothing records which sensor it came from. Each sensor holder should carry its own forced equation.

Today setSensor writes the forceEq attribute into the shared isForcedEq and forcedEq fields for both the Input and the Output sensor. The ExtendedSensor holder stores the write locations and the sensor, but no equation. Take a definition with Input forceEq="A" and an Output element without the attribute: the result is isForcedEq true and forcedEq "A". A writer cannot tell whether that belongs to the input or the output. With Output forceEq="B" followed by Input forceEq="A", the "B" is lost completely.

I want to keep the shared fields exactly as they behave now, because other code probably reads them. Alongside them, each holder gets its own copy in setSensor, since setSensor already receives the holder it is filling. I could have added a second pair of top-level fields, one for input and one for output. Storing the copy on ExtendedSensor is better: it already bundles everything parsed from a sensor element, so readAfs and writeAFs style callers that take a holder can read it directly.

The per-holder flag should describe only the most recent element for that sensor. So setSensor clears it before looking at the attribute. The shared fields, by contrast, still keep their earlier values when the attribute is absent, and the comment there has to say so. If reading the text throws, both the shared flag and the holder's flag become false, which mirrors the existing catch. The placeholder holders and the other constructors start with false and null, so blank definitions report no forced equation.

With the change, the first example gives inputSensor.hasForcedEq() true with "A", and outputSensor false with null. The shared fields are unchanged at true and "A". In the second example, outputSensor keeps "B" while the shared forcedEq becomes "A". A test should load a definition with forceEq on only one sensor and check both holders and the unchanged shared values.

@@ -186,14 +186,20 @@
 		Utils.consolePrintln("sensor location: " + node.getAttributes().getNamedItem("location").getTextContent());
 		sensorToSet.setWriteLocation((int) Utils.parseLong(node.getAttributes().getNamedItem("location").getTextContent()));
 
-		// The if governs only the try block, so when the attribute is absent, isForcedEq and
-		// forcedEq keep their earlier values.
+		// The holder's own forced equation follows only this element, so it is cleared first.
+		sensorToSet.isForcedEq = false;
+		sensorToSet.forcedEq = null;
+		// The if governs only the try block, so when the attribute is absent, the shared
+		// isForcedEq and forcedEq keep their earlier values.
 		if(node.getAttributes().getNamedItem("forceEq") != null)
 			try {
 				forcedEq = node.getAttributes().getNamedItem("forceEq").getTextContent();
 				isForcedEq = true;
+				sensorToSet.forcedEq = forcedEq;
+				sensorToSet.isForcedEq = true;
 			} catch (Exception e) {
 				isForcedEq = false;
+				sensorToSet.isForcedEq = false;
 			}
 
 		for( int i=0; i<node.getChildNodes().getLength(); i++ ) {
@@ -275,6 +281,12 @@
 		Sensor sensor;
 		int writeLocation;
 		int pnWriteLocation;
+		/**
+		 * Forced equation from this sensor's own definition element; unlike the shared
+		 * isForcedEq and forcedEq, it is not overwritten by the other sensor.
+		 */
+		boolean isForcedEq = false;
+		String forcedEq;
 
 		ExtendedSensor(Sensor sensor){
 			this.sensorPartNumber = sensor.getPartNumber();
@@ -330,6 +342,14 @@
 		void setPnWriteLocation(int pnWriteLocation){
 			this.pnWriteLocation = pnWriteLocation;
 		}
+
+		boolean hasForcedEq(){
+			return isForcedEq;
+		}
+
+		String getForcedEq(){
+			return forcedEq;
+		}
 	}
 
 	public Sensor getIatSensor() {
